The download dialog can only be fed a whole-number percentage, so the label never shows anything but "42%"-style text. When a large update package downloads slowly, users cannot tell how big it is or how much has arrived. The caller also has to work out the percentage itself, and nothing stops that value from going past 100 when the received byte count overshoots the announced size. Callers should be able to report raw byte counts and get a label with both the percentage and the human-readable sizes. When the total size is unknown, the label should still show something sensible.

Right now the dialog exposes one way to report progress: setProgress(int), which pushes the value straight into mPB and writes it into mPBText with a percent sign appended. The comment there says plainly that no clamping is done, so the caller owns both the arithmetic and the range check. setDownloadComplete switches the title and forces the bar to 100 and the label to the literal "100%". The updater that owns this dialog almost certainly gets its numbers from a byte stream, so it has the byte counts in hand and throws away the size information before it reaches the screen.

I want a second entry point that takes the downloaded and total byte counts as longs and builds the label itself. It should compute the percentage, clamp it to 0..100, drive the bar with it, and write the percentage followed by the two sizes in parentheses. Naming it setProgress as an overload keeps the class's vocabulary, and the header comment stays accurate: every setProgress variant and setDownloadComplete still write into views that onCreate looks up. The int version keeps its exact behaviour, unclamped and percent-only, so the existing caller sees no difference.

For the sizes I use android.text.format.Formatter.formatShortFileSize with the dialog's own getContext(). That is the framework's locale-aware byte formatter, so I don't have to hand-roll KB/MB thresholds and rounding. A small private formatSize helper wraps it, because the call is needed in four spots. The only new import is that Formatter class.

An unknown total is the main edge case. A server may send no length, and the caller would then pass 0 or -1. With total <= 0 I can't compute a percentage, and dividing by zero would throw. In that case the new method shows only the downloaded size and leaves the bar where it was. Making the bar indeterminate is an alternative, but it would also change how the bar looks after a later switch back to a known total, and that is more than this feature needs. Overshoot is the other case: if downloaded exceeds total, downloaded * 100 / total goes past 100, and the clamp holds the bar and label at 100. The multiplication is done in long, so overflow only matters at absurd sizes.

setDownloadComplete should carry the size through too. Otherwise a label that read "97% (… / …)" would collapse to a bare "100%" at the end, which looks like a regression. I remember the last known total in a new mTotalBytes field, set to -1 until a byte-based call supplies a positive total. setDownloadComplete appends the formatted total when mTotalBytes is positive and otherwise writes exactly "100%" as before. The int setProgress resets mTotalBytes to -1, so a caller that reports only percentages never gets a stale size from an earlier byte-based call.

Two examples. Under the present code, a caller that has 1,300,000 of 3,000,000 bytes must compute 43 itself, and the label reads "43%". With the new overload, setProgress(1300000L, 3000000L) computes 1300000 * 100 / 3000000 = 43, sets the bar to 43, and the label reads "43% (" plus the formatted downloaded size, " / ", the formatted total, and ")". The exact size text depends on the platform formatter and locale. Calling setProgress(3100000L, 3000000L) gives 103 before clamping and shows 100. Calling setProgress(500000L, -1L) leaves the bar alone and the label shows only the formatted 500000 bytes.

The precondition is unchanged. Like the existing methods, the new one touches mPB and mPBText, so it works only after the first show has run onCreate. I leave that as it is, since fixing it is outside this feature.

A test should pin down several things. The clamp at both ends. The unknown-total branch must not divide and must not move the bar. setDownloadComplete must include the size only after a positive total was reported. A setProgress(int) call must drop a previously remembered total, so completion goes back to the literal "100%".

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +24,8 @@
     private Button mCancelBtn;
     private TextView mTitle;
     private View.OnClickListener cancelListener;
+    // Last total size reported through the byte-based setProgress, or -1 when unknown.
+    private long mTotalBytes = -1;
 
     public DownloadDialog(Context context, View.OnClickListener listener) {
         super(context);
@@ -81,8 +84,33 @@
     public void setProgress(int progress) {
         // The label shows the raw number with a percent sign, so 42 becomes "42%"; no clamping is
         // done here.
+        mTotalBytes = -1;
         mPB.setProgress(progress);
         mPBText.setText(progress + "%");
+    }
+
+    /**
+     * 按字节设置进度，标签同时显示已下载大小和总大小
+     *
+     * @param downloaded 已下载字节数
+     * @param total      总字节数，未知时传入0或负数
+     */
+    public void setProgress(long downloaded, long total) {
+        // With an unknown total only the downloaded size is shown and the bar is left as it is.
+        if (total <= 0) {
+            mTotalBytes = -1;
+            mPBText.setText(formatSize(downloaded));
+            return;
+        }
+        // The percentage is clamped to 0-100 because the byte count can overshoot the total.
+        mTotalBytes = total;
+        int percent = (int) Math.max(0, Math.min(100, downloaded * 100 / total));
+        mPB.setProgress(percent);
+        mPBText.setText(percent + "% (" + formatSize(downloaded) + " / " + formatSize(total) + ")");
+    }
+
+    private String formatSize(long bytes) {
+        return Formatter.formatShortFileSize(getContext(), bytes);
     }
 
     public void setDownloadComplete() {
@@ -90,6 +118,10 @@
         // was.
         mTitle.setText(getString(R.string.download_complete));
         mPB.setProgress(100);
-        mPBText.setText("100%");
+        if (mTotalBytes > 0) {
+            mPBText.setText("100% (" + formatSize(mTotalBytes) + ")");
+        } else {
+            mPBText.setText("100%");
+        }
     }
 }
